A checks view that attaches late, for example after the screen is recreated, is replayed everything that was ever called on it. It flips through every old loader state and shows error and empty messages that a newer list has long since replaced.

A late view should get only the last loader state, and only those messages that no later result has made stale. A new list or an empty result should retire earlier empty and error messages, and a new error should retire earlier errors. Lists, filters and filtered items should replay as they do today, and attached views should notice no difference.

The class records each ChecksView call as a command and replays the recorded history to any view that attaches later. Today the header says outright that every command uses AddToEndStrategy, so the history only ever grows and a late view receives the whole sequence, "including every loader toggle". That is faithful, but it is a faithful copy of the past and not of the present state of the screen.

For the loader this is plainly wasteful. ShowLoaderCommand carries a complete value, isLoading, and each new value makes the previous one meaningless. Replaying true, false, true, false leads to the same place as replaying the last false, with flicker on the way and a list of commands that grows with each load.

For the messages it is worse than waste. A showErrorMessage call that a successful load has since answered is still in the history, so a recreated screen announces a failure that is over. The same holds for showEmptyMessage once a list with items has arrived. If the view shows errors as a passing notice, which is probable for a resource-like Int, the user sees the old notice again on every recreation.

Take a concrete run: showLoader(true), showErrorMessage(7), showLoader(false), showLoader(true), showChecksItems(a), showLoader(false). Under the present lines the history holds all six commands and a late view gets all six, error 7 included. Under the new lines each loader call drops the one before it and the list drops the error, so what remains is showChecksItems(a) followed by showLoader(false). That is what the screen stands for at that moment.

The library has ready-made strategies, and the obvious candidate is its add-to-end-single one, which removes earlier commands of the same class before appending. It would settle the loader and repeated errors. It does not settle the interesting case, though, because a list has to retire messages, which are commands of other classes. A strategy that clears the whole history goes too far the other way, since it would also throw away the filters and the loader value.

So the rule has to live with the command that knows it. I give the commands concerned a small interface, OutdatingCommand, with one question: does this command outdate that earlier one? A single strategy, DropOutdatedStrategy, asks it for each recorded command, removes those for which the answer is yes, and appends the incoming command. The answers are plain type checks against the command classes, so the compiler keeps them honest, which matching on tag strings such as "showLoader" would not.

The rules differ on purpose. A list and an empty result are both outcomes of a load that went through, so each retires earlier empty and error messages. An error retires only earlier errors. It says nothing about whether the screen is still empty, so a standing empty message must survive it, and so must the list that was on display before a refresh failed.

I deliberately do not let a new list remove older lists. A filtered item carries a position, and a filtered item recorded after an older list probably makes sense only with that list in place. If the older list went and the filtered item stayed, a fresh view would get a selection before it had any list. With showChecksItems(a), showFilteredItem(x, 2), showEmptyMessage(), showChecksItems(b), the late view gets four calls today and three afterwards: a, the filtered item, then b. Only the empty message is gone.

Order matters in the strategy. The removal comes first and the append second, so a command can outdate earlier ones of its own class without removing itself, and the loader value moves to the end of the history, where the latest call belongs. The relative order of the surviving commands does not change, because nothing is moved and only outdated entries are taken out. afterApply stays empty, because a command has to remain in the history after delivery for the next view that attaches.

The moment of the removal is also right without further work. In showChecksItems the call to beforeApply comes before the hasNotView check, so an outdated message leaves the history even when the list arrives while nothing is attached. That is exactly the case of a load finishing during recreation. The comment there speaks only of recording, so it should mention the dropping as well.

Views that are attached when the call is made are unaffected. The strategy only edits the stored list, while the live call goes straight to each view with the original arguments. An error still reaches an attached view at once, and a loader toggle is still delivered each time.

One technical point needs care: the command passes the strategy as a class, and the library creates the instance itself by reflection. The strategy therefore has to be a public nested class with a constructor without arguments, not an inner class, which would need an outer instance, and not a private one. I put that in its comment, since tightening the visibility later would look harmless and fail only at run time.

There is one assumption to check in the view implementation. If showErrorMessage also hides the loader there, then a history that relied on that error to switch the loader off would now replay differently after the error is retired. An explicit showLoader(false) after each load makes this moot, and the boolean parameter suggests that this is how the presenter works, but it still has to be confirmed. The header comment must change too, because its claim about every command and every loader toggle stops being true.

Tests should attach a recording view after a series of calls and compare the full ordered list it receives. The six-call run above should give just the list and showLoader(false). An empty message followed by an error should give both, and two errors should give only the second. The four-call run with the filtered item should pin down that the older list and the selection stay in order. Finally, a view attached from the start should still see every call, so that the trimming is shown to concern the replay alone.

@@ -1,9 +1,16 @@
 /*
  * Stands between ChecksPresenter and its attached ChecksView instances. Each ChecksView method
  * wraps its arguments in a command object, hands it to the command queue, then makes the same call
- * on every attached view. Because every command uses AddToEndStrategy, each call is appended to
- * the stored history, so views attached later receive the same sequence in order, including every
- * loader toggle. All six methods follow the same record, deliver, finish sequence.
+ * on every attached view. Each call is appended to the stored history, which views attached later
+ * receive in order. Lists, filters and filtered items all stay in that history, while loader
+ * values and messages stay only until a later call outdates them:
+ *
+ *   showChecksItems   drops earlier empty and error messages
+ *   showEmptyMessage  drops earlier empty and error messages
+ *   showErrorMessage  drops earlier error messages
+ *   showLoader        drops earlier loader values
+ *
+ * All six methods follow the same record, deliver, finish sequence.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.my_checks
 
@@ -11,14 +18,17 @@
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 import com.qualavan.fasol_b2b_app_android.model.data_models.MyChecksModel
 
 class `ChecksView$$State` : MvpViewState<ChecksView>(), ChecksView {
 
     override fun showChecksItems(items: List<MyChecksModel>) {
         ShowChecksItemsCommand(items).apply {
-            // beforeApply runs first so the command is recorded even when no view is attached,
-            // since that history is what a later-attached view gets replayed.
+            // beforeApply runs first so the command is recorded, and the messages it outdates are
+            // dropped, even when no view is attached, since that history is what a later-attached
+            // view gets replayed.
             mViewCommands.beforeApply(this)
             // With no attached view the method returns here, skipping delivery and afterApply.
             if (hasNotView()) return
@@ -89,10 +99,15 @@
 
     /**
      * Replay form of showChecksItems: it holds a reference to the list it was given, and the name
-     * string together with the strategy class identifies the command to the queue.
+     * string together with the strategy class identifies the command to the queue. Earlier lists
+     * are kept, because filtered items recorded after them may depend on them.
      */
     inner class ShowChecksItemsCommand(val items: List<MyChecksModel>) :
-            ViewCommand<ChecksView>("showChecksItems", AddToEndStrategy::class.java) {
+            ViewCommand<ChecksView>("showChecksItems", DropOutdatedStrategy::class.java),
+            OutdatingCommand {
+        override fun outdates(earlier: ViewCommand<*>): Boolean =
+                earlier is ShowEmptyMessageCommand || earlier is ShowErrorMessageCommand
+
         override fun apply(view: ChecksView) {
             view.showChecksItems(items)
         }
@@ -115,24 +130,74 @@
         }
     }
 
+    /**
+     * An empty result is still a successful load, so it outdates earlier errors as a list does.
+     */
     inner class ShowEmptyMessageCommand :
-            ViewCommand<ChecksView>("showEmptyMessage", AddToEndStrategy::class.java) {
+            ViewCommand<ChecksView>("showEmptyMessage", DropOutdatedStrategy::class.java),
+            OutdatingCommand {
+        override fun outdates(earlier: ViewCommand<*>): Boolean =
+                earlier is ShowEmptyMessageCommand || earlier is ShowErrorMessageCommand
+
         override fun apply(view: ChecksView) {
             view.showEmptyMessage()
         }
     }
 
+    /**
+     * Outdates only earlier errors: a failed load does not change what was on the screen before it.
+     */
     inner class ShowErrorMessageCommand(val msg: Int) :
-            ViewCommand<ChecksView>("showErrorMessage", AddToEndStrategy::class.java) {
+            ViewCommand<ChecksView>("showErrorMessage", DropOutdatedStrategy::class.java),
+            OutdatingCommand {
+        override fun outdates(earlier: ViewCommand<*>): Boolean =
+                earlier is ShowErrorMessageCommand
+
         override fun apply(view: ChecksView) {
             view.showErrorMessage(msg)
         }
     }
 
+    /**
+     * Holds the complete loader state, so only the latest one is worth replaying.
+     */
     inner class ShowLoaderCommand(val isLoading: Boolean) :
-            ViewCommand<ChecksView>("showLoader", AddToEndStrategy::class.java) {
+            ViewCommand<ChecksView>("showLoader", DropOutdatedStrategy::class.java),
+            OutdatingCommand {
+        override fun outdates(earlier: ViewCommand<*>): Boolean =
+                earlier is ShowLoaderCommand
+
         override fun apply(view: ChecksView) {
             view.showLoader(isLoading)
         }
     }
+
+    /**
+     * A command that makes some of the commands recorded before it pointless to replay.
+     */
+    interface OutdatingCommand {
+        fun outdates(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the commands that the incoming one outdates, then appends the incoming one. The
+     * library creates it by reflection, so it has to stay public, not inner, and without
+     * constructor arguments.
+     */
+    class DropOutdatedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is OutdatingCommand) {
+                currentState.removeAll { incomingCommand.outdates(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views attached later.
+        }
+    }
 }
